Taps and long presses on playlist rows can act on the wrong track. The adapter never watches the playlist, so when the playlist changes before the list is told, a row's position can point at a different track than the one the row shows. A tap then goes to the listener with that position, and the listener may play a track the user never chose. A row being removed also reports NO_POSITION (-1) to the listeners. Taps and context menus should reach the listeners only when they name the track the row actually shows.

Today each RowHolder reports a tap by calling clickListener.onItemClick(getAdapterPosition()), and a context menu by calling contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition()). The comments beside those calls admit that the position can be RecyclerView.NO_POSITION while a row is being removed, and that it is passed on unchanged. The header comment says the same: the listeners get the adapter position, whatever it is.

That position only means something if the adapter's idea of the data matches the playlist. The header also says the adapter does not watch the playlist, and rows change only when the adapter is notified. getAdapterPosition accounts for updates the adapter has been told about. It knows nothing of changes made to the playlist object behind its back. So when a track is inserted or removed in place and the activity has not yet called setPlaylist, a row keeps its old adapter position. The playlist, though, now holds a different track there, or no track at all.

Take a playlist holding A, B and C, with the row at position 1 showing B. Suppose A' is inserted at the front of the playlist before any notify. The row still shows B and getAdapterPosition still returns 1. Under the present lines a tap sends onItemClick(1), and the listener, which probably resolves the position through getItem or the playlist, gets A. The user tapped B and gets A. Under the new lines the row compares the track it was bound to, B, with getItem(1), which is A. They differ, so the tap is dropped. The next setPlaylist refreshes the rows anyway, and after that a tap on B works normally.

The second case is the one the comments already name. During a removal, or in the window after notifyDataSetChanged before the next layout, getAdapterPosition returns NO_POSITION. Today onItemClick(-1) goes out and each listener has to defend itself. One caller does check getItem(index) for null before acting, but nothing in the adapter's contract asks listeners to do that. A context menu built for position -1 is worse, because the listener fills a menu for no track. With the change, NO_POSITION never leaves the holder.

To make the check possible, the holder has to remember what it shows. onBindViewHolder already fetches the AudioItem for the position, so it also stores that item on the holder in a new field. Binding is the only place a row's content is set, so the field always matches what the row displays. Because holders are recycled, every bind overwrites the field, including with null when getItem returns null for a position outside the playlist.

The check itself lives in one helper on RowHolder, so taps and context menus cannot drift apart. It returns the adapter position only if that position is not NO_POSITION, the holder is bound to a track, and PlaylistAdapter.this.getItem(position) is that same track. In every other case it returns NO_POSITION. I qualify the call with the outer instance to make clear that this is the adapter's getItem, which already returns null without a playlist or for a position outside it. A stale row past the end of a shrunken playlist therefore fails the comparison too.

I compare by reference, not equals. I do not know that AudioItem defines equality, and a value match would be looser than what I want to know, which is whether the row shows exactly the object the playlist holds at that position. A rebind after setPlaylist refreshes the stored item, so a new playlist made of new AudioItem objects does not leave rows rejecting their own taps once the list has been laid out again.

I considered retargeting a stale tap to wherever the shown track now sits. That would need a lookup by item on the playlist, which the adapter does not use today, and it would guess at the user's intent while the screen is out of date. Dropping the tap is simpler and cannot play the wrong thing. The user sees the refreshed list a moment later and can tap again. Remapping positions inside onClick alone, without the bound item, is not possible either, because the holder has no other record of what it shows.

For the context menu, the new code skips the listener and leaves the menu empty, which probably keeps the platform from showing it at all. That matches the tap: a long press on a row that no longer shows its track does nothing. The null-listener behaviour stays as it is. When either listener is null, the holder returns before doing any work, just as the present null checks skip the call.

Comments have to follow the code. The header comment, the class javadoc sentence about taps and long presses, and the two inline comments that promise NO_POSITION is passed through would all become false. I rewrite them, and I add short docs on ItemClickListener and ContextMenuListener. Those docs state that the position they receive is never NO_POSITION and always holds the track the row shows. That promise is the part callers can rely on. The interfaces' method signatures stay the same, so every implementing activity still compiles.

What callers notice is that some calls no longer arrive. A listener that today handles -1 or a stale index simply stops seeing those cases. The existing caller that checks getItem(index) for null keeps working. Its check just becomes redundant for taps. getItem, getItemCount, setPlaylist and the rendering of rows do not change, so tests that walk the adapter by getItemCount and getItem still see the same items.

A test should pin down several cases. A tap on a freshly bound row reports its position. After a track is inserted at the front of the playlist without setPlaylist, tapping the old row reports nothing, and after setPlaylist the same row reports its new position. A row bound while the playlist is shorter than its position never reports a click. A long press on a stale row leaves the menu empty and never calls the context menu listener.

@@ -3,7 +3,9 @@
  * playlist, and a row is marked current by comparing its position with the playlist's cursor and
  * reading its playerState. The adapter does not watch the playlist, so rows change only when
  * notified, and setPlaylist notifies a full refresh. Each RowHolder passes taps and context-menu
- * creation to the listeners with its adapter position, and both listeners may be null.
+ * creation to the listeners with its adapter position, but only while the row still shows the
+ * track the playlist holds at that position; a row being removed, or one left behind by a change
+ * to the playlist the adapter was not told of, drops them. Both listeners may be null.
  */
 package com.valterio.djnofinasia.fulloffline;
 
@@ -22,14 +24,22 @@
  * Rows of a playlist: title and description of each track. The playlist's current track is shown
  * in bold with an icon for the playlist's player state (play while playing or preparing, pause
  * while paused). A tap goes to the ItemClickListener, a long press opens a context menu that the
- * ContextMenuListener fills.
+ * ContextMenuListener fills, both only for a row that still shows the track at its position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Receives the position of a tapped row. The row showed the playlist's track at that position
+     * when tapped, so the position is never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row, with a position that holds the track the row
+     * shows. Rows that no longer show their track never reach it, and their menu stays empty.
+     */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -81,6 +91,9 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        // Remembered so taps and context menus can tell whether the row still shows the track at
+        // its position.
+        holder.boundItem = item;
         // With no cursor (current index -1), no row is current; a null item is never current.
         boolean current = item != null && position == playlist.currentIndex();
         holder.title.setText(item != null ? item.title : "");
@@ -122,6 +135,11 @@
         final TextView title;
         final TextView description;
         final ImageView state;
+        /**
+         * The track this row was last bound to, or null when it was bound to none. Clicks and
+         * context menus compare it with the playlist's track at the row's position.
+         */
+        AudioItem boundItem;
 
         RowHolder(View view) {
             super(view);
@@ -134,19 +152,45 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and it is passed on unchanged.
-                clickListener.onItemClick(getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // A row being removed has no adapter position (RecyclerView.NO_POSITION), and a row
+            // bound before the playlist changed in place may stand at a position that now holds
+            // another track. Either way the tap would act on a track the row does not show, so it
+            // is dropped.
+            int position = boundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                // Gets the same position as a tap, including NO_POSITION during a data change.
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            if (contextMenuListener == null) {
+                return;
             }
+            // Checked like a tap. When the row no longer shows the track at its position the menu
+            // is left empty, and an empty context menu is not shown.
+            int position = boundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * The row's adapter position while the playlist still holds, at that position, the very
+         * track this row was last bound to; RecyclerView.NO_POSITION otherwise, including for a
+         * row bound to no track. The adapter does not watch the playlist, so the position alone
+         * can name a different track until the next notify.
+         */
+        int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null
+                    || PlaylistAdapter.this.getItem(position) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
